One bad entry in an image list description can make parseImages throw and lose every other image. An array entry that is not an object, or image data that fails to decode with an unchecked exception, should cost only that entry, with a log message.

The loop in parseImages casts each array element straight to JsonObject, so a number, string, nested array or JSON null in the list raises a ClassCastException. In decodeImage the handler around ImageIO.read catches only IOException, although an image reader given corrupt bytes can also fail with something unchecked, such as an ArrayIndexOutOfBoundsException. That skips the log line and the null return. In both cases the exception leaves the method and the images already collected go with it. JsonCallback takes its ImageList directly from parseImages, so it probably ends up with no list at all.

Take an array holding a valid object, then 7, then another valid object. Today the cast fails at index 1 and nothing is returned. With a type check ahead of the cast, index 1 is logged and the loop moves on to index 2. For image bytes that make ImageIO.read throw ArrayIndexOutOfBoundsException, the exception escapes today; with the wider handler its class name and message are logged and decodeImage returns null, just as for an IOException.

I prefer these two narrow changes to one try block around the whole loop body, which would blur which step failed and could hide mistakes in the parser itself. For the image side I name RuntimeException next to IOException, which leaves Errors such as running out of memory to propagate. A null element still throws, and a root that is not an object is still rejected, because there is no list to salvage then. The method comment says that entries must be objects, so it has to change too.

A test should pin down that the objects on either side of a non-object entry are still processed, that a JSON null entry is skipped in the same way, and that an unchecked failure while reading an image drops only its own entry. An object entry with a field of the wrong type is a separate matter: how the JsonUtils getters treat that still has to be checked.

@@ -32,8 +32,8 @@
    }
 
    /**
-    * A null element throws, while a missing entries array returns an empty list; the casts require
-    * an object root and object entries.
+    * A null element throws, while a missing entries array returns an empty list. The root must be
+    * an object, but an array entry that is not one is logged and skipped.
     */
    public ImageList parseImages(JsonElement element) {
       if (element == null) {
@@ -44,7 +44,15 @@
          JsonArray entries = (JsonArray)root.get(StringDecryptor.decrypt("", -1331224834));
          if (entries != null) {
             for(int i = 0; i < entries.size(); ++i) {
-               JsonObject entryObject = (JsonObject)entries.get(i);
+               JsonElement entryElement = entries.get(i);
+               // An entry that is not an object must not cost the other entries their place in
+               // the list.
+               if (!entryElement.isJsonObject()) {
+                  ClientLogger.log("Skipping entry " + i + ", which is not an object: " + this.suffix);
+                  continue;
+               }
+
+               JsonObject entryObject = (JsonObject)entryElement;
                // The flag defaults to true, so entries without it are included.
                if (JsonUtils.getBoolean(entryObject, StringDecryptor.decrypt("", -26381462), true)) {
                   String name = JsonUtils.getString(entryObject, StringDecryptor.decrypt("", 1467345998));
@@ -104,7 +112,9 @@
          // like a failed load.
          BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
          return image;
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
+         // Image readers can fail on corrupt data with an unchecked exception, which should drop
+         // this image only.
          ClientLogger.log(StringDecryptor.decrypt("", 1499591602) + path + StringDecryptor.decrypt("", 1946547008) + e.getClass().getName() + StringDecryptor.decrypt("", 632467831) + e.getMessage());
          return null;
       }
